Chat history rows do not always carry a usable time. A message that arrives without a send date gets the text "null", although the chat screens read the time with Long.parseLong. A send date that is already in milliseconds is misread as a calendar stamp and ends up centuries off.

Rows with a missing or zero send date should take the time of the message before them, or of the first dated message when none precedes them. With no date to borrow, including single-message conversion, the time should be "0". Thirteen-digit millisecond values should pass through unchanged. Proper fourteen-digit stamps must keep today's result.

The time of a row comes from formatTime, which turns the send date into text, tries to read that text as yyyyMMddHHmmss, and falls back to the raw text when parsing fails. Its own comment states the contract: the chat screens read the result with Long.parseLong. So whatever comes out has to be a number, and it ought to be a count of milliseconds. Two kinds of input break that.

The first is a message with no send date. The parameter is a boxed Long, so null is possible, and String.valueOf turns it into the four letters "null". The parser rejects that, the catch block hands the same letters back, and a screen that passes them to Long.parseLong gets a NumberFormatException. One incomplete message in a page of history is then enough to spoil the whole list.

The second is quieter. The comment promises that values in another format stay as they are, but SimpleDateFormat is lenient and its last field does not insist on two digits, so a thirteen-digit number parses happily. Take 1700000000000, an ordinary millisecond time in November 2023. It is split into year 1700, month 00, day 00, hour 00, minute 00 and second 0, and leniency rolls that back to 30 November 1699. The row gets a negative number instead of the value it already had. With a length check in front of the parser, the same input comes back as 1700000000000.

Switching the formatter to strict parsing looks like the obvious cure for that, but I don't want it. A fourteen-digit stamp with hour 24 is rolled to the next midnight today, which is sensible, whereas a strict parser would reject it and the raw digits would then be read as milliseconds far in the future. Length is the better discriminator: anything shorter than the pattern cannot be a full stamp. Values of twelve digits or fewer already fail to parse and come back raw, so only the thirteen-digit case changes. Fourteen digits and more go through the same parser as before.

For the missing dates, a plain constant would stop the exception but would put a row from 1970 in the middle of a conversation. The list conversions know more than that: they have the surrounding messages. A neighbour's time is a close estimate whichever way the server orders the page, so I carry the last known time along the loop and start it with the first dated message in the list. I treat zero like null, since a message really sent at the epoch is implausible and zero is the usual face of an absent number. The current time would be the other candidate, but it would make old messages look new and change on every reload.

As an example, take three messages whose send dates are null, 20240305091500 and null, on a device set to UTC. Under the present lines the rows get "null", "1709630100000" and "null". Under the new ones all three get "1709630100000". If none of the three has a date, each row gets "0", which is still readable as a number.

The conversion of a single message has no neighbours to borrow from. BeanSessionFactory calls convert with a message and a flag, so that signature has to remain, and it now supplies "0" where it used to yield "null". Both list methods go through a variant that takes the time as an argument, so the rest of the row is filled in one place. I should still check that nothing compares the time with the text "null"; that is unlikely given how the screens read it.

One compile detail matters. I assign the getter's result to a Long before testing it, which works whether the getter returns the boxed or the primitive type. A direct comparison of the getter with null would not compile in the second case. The time zone used for parsing stays the device default; whether that suits users abroad is a separate question, and changing it would shift every existing time.

Tests should pin down a gap at the start, in the middle and at the end of a list, two gaps in a row, a list with no dates, and a zero date beside a dated message, through both list methods. Beyond that, 1700000000000 should come back untouched, a normal fourteen-digit stamp should equal what SimpleDateFormat gives in the same zone, and a stamp with hour 24 should still land on the next midnight. An undated message passed to the two-argument convert should carry "0".

@@ -15,6 +15,13 @@
  */
 public class BeanFactory {
 
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Time of a row when there is no send date to go by; the chat screens must still be able to parse it.
+     */
+    private static final String NO_TIME = "0";
+
     /**
      * Messages whose sender name (extension1) is userName are drawn on the right.
      */
@@ -23,8 +30,10 @@
         if (datas == null) {
             return infos;
         }
+        String time = firstTime(datas);
         for (PullMessageResult.ResultsData d : datas) {
-            infos.add(convert(d, userName != null && userName.equals(d.getUsername())));
+            time = timeOf(d, time);
+            infos.add(convert(d, userName != null && userName.equals(d.getUsername()), time));
         }
         return infos;
     }
@@ -37,13 +46,43 @@
         if (datas == null) {
             return infos;
         }
+        String time = firstTime(datas);
         for (PullMessageResult.ResultsData d : datas) {
-            infos.add(convert(d, userId != null && userId.equals(d.getSender())));
+            time = timeOf(d, time);
+            infos.add(convert(d, userId != null && userId.equals(d.getSender()), time));
         }
         return infos;
     }
 
+    /**
+     * Time of the first message that has a send date, for the rows that come before it.
+     */
+    private static String firstTime(List<PullMessageResult.ResultsData> datas) {
+        for (PullMessageResult.ResultsData d : datas) {
+            String time = timeOf(d, null);
+            if (time != null) {
+                return time;
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Time of the message, or fallback when it came without a send date.
+     */
+    private static String timeOf(PullMessageResult.ResultsData d, String fallback) {
+        Long sendDate = d.getSendDate();
+        if (sendDate == null || sendDate == 0) {
+            return fallback;
+        }
+        return formatTime(sendDate);
+    }
+
     static ChatInfo convert(PullMessageResult.ResultsData d, boolean mine) {
+        return convert(d, mine, timeOf(d, NO_TIME));
+    }
+
+    private static ChatInfo convert(PullMessageResult.ResultsData d, boolean mine, String time) {
         ChatInfo info = new ChatInfo();
         info.setDirection(mine ? ChatInfo.Direction.Right : ChatInfo.Direction.Left);
         info.setType(ChatInfo.ChatType.from(d.getContentType()));
@@ -51,7 +90,7 @@
         info.setUsername(d.getUsername());
         info.setHeadIconUrl(d.getHeadIconUrl());
         info.setSoundSize(d.getMessageSize());
-        info.setTime(formatTime(d.getSendDate()));
+        info.setTime(time);
         info.userId = d.userId;
         info.msgId = d.getMessageId();
         info.sender = d.getSender();
@@ -60,12 +99,16 @@
     }
 
     /**
-     * yyyyMMddHHmmss as milliseconds (the chat screens read the time with Long.parseLong); other values as they are.
+     * yyyyMMddHHmmss as milliseconds (the chat screens read the time with Long.parseLong).
+     * Shorter values cannot be such a stamp and stay as they are; the lenient parser would misread 13 digits.
      */
     static String formatTime(Long sendDate) {
         String s = String.valueOf(sendDate);
+        if (s.length() < STAMP_PATTERN.length()) {
+            return s;
+        }
         try {
-            Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(s);
+            Date date = new SimpleDateFormat(STAMP_PATTERN, Locale.CHINA).parse(s);
             return String.valueOf(date.getTime());
         } catch (ParseException e) {
             return s;
